The rotation quaternion can be built from an axis and angle or a yaw, and composed with another, but it cannot blend between two rotations. Anything that wants to turn smoothly from one orientation to another has to mix the components by hand. That gives quaternions that are no longer unit length, it turns at an uneven rate, and it can go the long way round when the two rotations have opposite signs. Repeated composition also drifts slowly off unit length, and nothing restores it. Spherical interpolation along the shorter arc is needed, along with a way to bring a drifted rotation back to unit length.

Today the class offers three ways to produce a rotation. setAxisAngle writes x, y, z from the axis scaled by the sine of the half angle and writes w as the cosine. setYaw is a shortcut for the y axis. multiply replaces this with the Hamilton product other * this, computed through temporaries. Nothing in the class relates two rotations to each other except by composing them. So there is no way to ask for the orientation a fraction t of the way from one rotation to another, which is the basic operation behind smoothing a turn, easing a spinning object, or blending a yaw toward a target. Player probably drives its facing through setYaw, and RootSolver composes rotations with multiply, so both are the kind of code that would want a blend rather than a snap.

Doing it by hand means lerping the four components, and that goes wrong in three ways. Take from = identity (w = 1) and to = a yaw of pi/2, which setYaw gives as w ≈ 0.7071 and y ≈ 0.7071. A plain average at t = 0.5 gives w = 0.8536 and y = 0.3536. Its length is sqrt(0.8536) ≈ 0.9239, not 1, so anything that turns it into a matrix on the assumption of unit length also scales. The angle it represents is also not the midpoint, and as t sweeps the angular speed changes. The third problem is sign. q and -q are the same rotation. Interpolating from identity toward w = -1 passes through the zero quaternion at t = 0.5, which is not a rotation at all.

I will add a slerp that sets this to the blend of two given quaternions. It takes the four-dimensional dot product as the cosine of the angle between them on the unit hypersphere. If that cosine is negative, it flips the sign of the second input's contribution so the path takes the shorter arc. Then it weights the inputs by sin((1 − t)·theta)/sin(theta) and sin(t·theta)/sin(theta). For the pi/2 yaw example the cosine is 0.7071, so theta = pi/4. At t = 0.5 both weights are sin(pi/8)/sin(pi/4) ≈ 0.3827/0.7071 ≈ 0.5412. That gives w = 0.5412 + 0.5412·0.7071 ≈ 0.9239 and y ≈ 0.3827, which is exactly cos(pi/8), sin(pi/8): a yaw of pi/4, unit length, halfway in angle.

When the two rotations are nearly equal, sin(theta) goes to zero and the division loses precision. Float drift can also push the dot product a hair above 1, and then acos returns NaN. Above a cosine threshold of 0.9995 I use plain linear weights (1 − t and t) and normalise the result afterwards. That threshold cuts off before any problem arises: below it, sin(theta) is at least about 0.0316, and acos only ever sees values at most 0.9995. I keep the threshold as a private constant next to the pool fields so it has a name and a comment, and it is not part of the public surface that GroundItem and others touch.

The identity against negated identity case shows why the sign flip and the fallback work together. The dot product is −1, so the sign flips and the cosine becomes 1, above the threshold. The weights are 0.5 and −0.5 at t = 0.5. That gives w = 0.5·1 + (−0.5)·(−1) = 1, and normalising leaves the identity, not the zero quaternion a naive blend produces.

Normalisation is useful on its own, not just inside slerp. multiply on unit quaternions is exact in real arithmetic, but in float each product rounds, and long chains of composition drift off unit length. So I will expose a public normalize. It has to handle a zero quaternion, which can only come from misuse or from hand-built values such as the new Quaternion(0) GroundItem creates before it sets y. Dividing by zero there would produce NaN everywhere. Resetting to identity matches what obtain hands out and what the no-argument constructor builds, so that is the least surprising choice. I will also add one sentence to the multiply comment pointing at normalize for long chains, since that is where the drift comes from.

slerp needs the dot product, and the dot product is independently meaningful: its absolute value tells how close two rotations are. I will add it as a public dot method rather than inlining the arithmetic. Callers comparing orientations can then use the same definition.

Aliasing matters because the pool encourages reusing instances: a caller may well write q.slerp(q, target, t). Like multiply, slerp computes all four new components into locals before assigning any of them, so this may be either argument. The dot product and both weights are computed before any write as well. Neither new method touches the pool or its lock. They only read and write instance fields, so the synchronisation rules described in the header stay as they are, and obtain, copy and recycle are untouched.

I will extend the header comment that lists the operations to mention the blend and the normaliser, so it does not describe an incomplete set. Existing members keep their names and behaviour. x, y, z, w, pool and poolSize stay public and unchanged, which the code that manipulates poolSize directly depends on.

A test should pin several cases. The pi/2 yaw example at t = 0.5 should give w ≈ 0.9239 and y ≈ 0.3827. t = 0 should reproduce from and t = 1 should reproduce to. Identity toward negated identity should stay the identity for every t. Two equal inputs should take the linear branch and return that same unit quaternion without NaN. Calling with this as the first argument should give the same result as calling on a fresh target. normalize should leave a unit quaternion unchanged, scale (0, 0, 0, 2) to the identity, and turn an all-zero quaternion into the identity.

@@ -1,7 +1,8 @@
 /*
  * obtain and copy hand quaternions out, and recycle hands them back, so instances are reused
  * last-in-first-out from the shared array. The pool's lock guards poolSize and the slots.
- * setAxisAngle and setYaw build a rotation, and multiply composes two.
+ * setAxisAngle and setYaw build a rotation, and multiply composes two. slerp blends between two
+ * rotations along the shorter arc, and normalize brings a drifted rotation back to unit length.
  */
 package app.render;
 
@@ -15,6 +16,8 @@
     public static int poolSize = 0;
     /** Holds up to 16 recycled quaternions in slots 0 to poolSize-1, changed only under its lock. */
     public static final Quaternion[] pool = new Quaternion[16];
+    /** Above this cosine two rotations are so close that slerp falls back to a normalised lerp. */
+    private static final float LINEAR_THRESHOLD = 0.9995F;
     public float x;
     public float y;
     public float z;
@@ -54,6 +57,11 @@
         return q;
     }
 
+    /** Returns the four-dimensional dot product of this and other. */
+    public float dot(Quaternion other) {
+        return this.x * other.x + this.y * other.y + this.z * other.z + this.w * other.w;
+    }
+
     /** Sets the rotation by angle radians about the axis (ax, ay, az), which must be unit length. */
     public void setAxisAngle(float ax, float ay, float az, float angle) {
         // Uses half angles: a turn of pi about y gives w = cos(pi/2) = 0 and y = 1.
@@ -70,7 +78,25 @@
         this.setAxisAngle(0.0F, 1.0F, 0.0F, angle);
     }
 
-    /** Sets this to other * this, so other's rotation is applied after this one. */
+    /** Scales this to unit length; a zero quaternion becomes the identity. */
+    public void normalize() {
+        float lenSq = this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w;
+        if (lenSq <= 0.0F) {
+            this.x = this.y = this.z = 0.0F;
+            this.w = 1.0F;
+            return;
+        }
+        float inv = (float) (1.0 / Math.sqrt(lenSq));
+        this.x *= inv;
+        this.y *= inv;
+        this.z *= inv;
+        this.w *= inv;
+    }
+
+    /**
+     * Sets this to other * this, so other's rotation is applied after this one. Long chains of
+     * products drift from unit length in float arithmetic; call normalize to correct it.
+     */
     public void multiply(Quaternion other) {
         // Hamilton product other * this. It is computed into temporaries so that no component is
         // overwritten before the others read it.
@@ -84,6 +110,45 @@
         this.w = nw;
     }
 
+    /**
+     * Sets this to the rotation a fraction t of the way from "from" to "to" along the shorter arc.
+     * t = 0 gives from and t = 1 gives to (or its negation, the same rotation). Both should be unit
+     * length; this may be either of them.
+     */
+    public void slerp(Quaternion from, Quaternion to, float t) {
+        float cos = from.dot(to);
+        float sign = 1.0F;
+        if (cos < 0.0F) {
+            // q and -q are the same rotation; flipping one keeps the path on the shorter arc.
+            cos = -cos;
+            sign = -1.0F;
+        }
+        float a;
+        float b;
+        boolean linear = cos > LINEAR_THRESHOLD;
+        if (linear) {
+            a = 1.0F - t;
+            b = t;
+        } else {
+            float theta = (float) Math.acos(cos);
+            float sin = (float) Math.sin(theta);
+            a = (float) Math.sin((1.0F - t) * theta) / sin;
+            b = (float) Math.sin(t * theta) / sin;
+        }
+        b *= sign;
+        float nx = a * from.x + b * to.x;
+        float ny = a * from.y + b * to.y;
+        float nz = a * from.z + b * to.z;
+        float nw = a * from.w + b * to.w;
+        this.x = nx;
+        this.y = ny;
+        this.z = nz;
+        this.w = nw;
+        if (linear) {
+            this.normalize();
+        }
+    }
+
     /** Returns this quaternion to the pool; when the pool is full it is left to the collector. */
     public void recycle() {
         synchronized (pool) {
